Both handlers of the getwindspirit command compute values that nothing ever reads: the source position, a facing direction and a map of the typed tokens. They hide the fact that the command only resolves an entity and runs the procedure. Strip them so each handler shows only what it does.

Each handler reads the source level, then the source position into x, y and z. It resolves the entity, falling back to a fake player when the source has none. It derives a direction from that entity. It splits the whole input on \s+ into cmdparams, keyed by position. The only thing then passed on is the entity, to GetWindSpiritCommandProcedure.execute, and the handler returns 0. Nothing reads x, y, z, direction, index0 or cmdparams. About two thirds of each handler is dead weight, and the same dead weight is copied into the second handler.

I considered pulling both handlers into one shared method and pointing both executes calls at it. That would rewrite the whole registration block and add imports for the context and source types. Removing the dead locals already brings each handler down to a few lines: the level, the entity, the fallback, the call and the return. At that size the remaining repetition is easy to read, and the existing comment that the bare-name handler takes "the same steps as the one above" stays true.

The level variable has to stay, because the fake-player fallback pattern-matches it as ServerLevel. The comment about the entity being read first and replaced only when null also stays, since that logic stays. The comment explaining how tokens are keyed goes, along with the loop it describes. Dropping the entity.m_6350_() call removes only a lookup whose result was discarded, so it probably has no side effect. The Direction and HashMap imports become unused, but they do no harm to compilation.

Take "getwindspirit a  b". Today cmdparams becomes {"0"="a", "1"="b"}, the double space gives no empty entry, and the map is then dropped. Afterwards nothing is split. In both versions the procedure gets the source entity and the command returns 0. Run from the server console with no entity, both versions hand the procedure the fake player. A test should check that both forms of the command still call the procedure with the same entity and still return 0.

@@ -28,27 +28,11 @@
 				Commands.m_82127_("getwindspirit").requires(s -> s.m_6761_(2))
 						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
 							// The source entity is read first; the fake-player fallback below
 							// replaces it only when it is null.
 							Entity entity = arguments.getSource().m_81373_();
-							Direction direction = Direction.DOWN;
 							if (entity == null && world instanceof ServerLevel _servLevel)
 								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							if (entity != null)
-								direction = entity.m_6350_();
-							int index0 = -1;
-							HashMap<String, String> cmdparams = new HashMap<>();
-							// Tokens after the first are stored by position as strings, so
-							// "getwindspirit x y" gives keys "0" and "1". Consecutive spaces
-							// produce no empty entries because the pattern is \s+.
-							for (String retval : arguments.getInput().split("\\s+")) {
-								if (index0 >= 0)
-									cmdparams.put(Integer.toString(index0), retval);
-								index0++;
-							}
 							GetWindSpiritCommandProcedure.execute(entity);
 							// The result is 0 on every run, whatever the procedure does.
 							return 0;
@@ -57,22 +41,9 @@
 							// Handler for the bare command name, with the same steps as the one
 							// above.
 							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
 							Entity entity = arguments.getSource().m_81373_();
-							Direction direction = Direction.DOWN;
 							if (entity == null && world instanceof ServerLevel _servLevel)
 								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							if (entity != null)
-								direction = entity.m_6350_();
-							int index0 = -1;
-							HashMap<String, String> cmdparams = new HashMap<>();
-							for (String retval : arguments.getInput().split("\\s+")) {
-								if (index0 >= 0)
-									cmdparams.put(Integer.toString(index0), retval);
-								index0++;
-							}
 							GetWindSpiritCommandProcedure.execute(entity);
 							return 0;
 						}));
